When entering the video room fails, the call screen behaves as if it succeeded. It reports the room as entered to the callback, opens camera and microphone for both sides, and then stays open on a call that can never connect. A failed entry should instead end the session the same way a failed call does: status 2 to the callback, or a toast when there is none, and the screen closes.

The problem is in OnAnyChatEnterRoomMessage. It ignores its errorCode argument. Every entry result builds a param map with this.roomId, sends VideoType.VIDEO_ENTER_ROOM to the callback when there is one, and calls openCameras. So a rejected entry, for example from a wrong roomPassword or a room that has already closed, looks like a success to the integrating app. The activity also asks the SDK to open the local and agent streams in a room the user is not in. Nothing closes the screen afterwards, because the only path that calls finish is a type 4 video call event or the back-key dialog. The user is left on a blank call.

The file already has a way to report a failed session. In OnAnyChatVideoCallEvent, a type 4 event from empId either shows a "视频结束" toast or sends VIDEO_SESSION_END with empId, userId and a status. That status is 2 whenever the error code is nonzero, and the notification is suppressed when exiting is set. I want a failed entry to go through exactly that notification with status 2, then finish. I do not want a new event type, because VideoType's set of values is defined elsewhere and callers probably only handle the ones they know. To avoid two copies of the toast-or-callback logic, I will move that block into a private helper that takes the toast text and the status. The video call event calls it with "视频结束" and the same dwErrorCode == 0 ? dwParam : 2 expression as before. The enter-room handler calls it with a room-entry failure text and 2.

Example with errorCode 0: the new guard is skipped. The callback still gets VIDEO_ENTER_ROOM with roomId from the field, and openCameras still runs, exactly as today. Example with a nonzero errorCode and a callback present: today the callback gets VIDEO_ENTER_ROOM, the streams are opened and the activity stays. With the fix, the callback gets VIDEO_SESSION_END with empId, userId and status 2, no streams are opened, and finish runs. With no callback, a toast replaces the silent dead screen. For a type 4 call event nothing observable changes. Error 0 with dwParam 1 still reports status 1, a nonzero error still reports 2, and finish still runs for any user.

Some edge cases. The exiting check moves into the helper, so it keeps suppressing the callback on the call-event path. On the entry path it is normally false, but honouring it there is harmless. After finish, onDestroy still runs closeVideo, LeaveRoom, Logout and Release. Those should be tolerated by the SDK after a failed entry, just as they are after the back-key exit, though that is probably worth checking on a device. The header comment and the comment in the handler both describe the stream opening as unconditional, so both need rewording.

A Robolectric test can build the activity as the existing test does and call OnAnyChatEnterRoomMessage with a nonzero code. It should assert that the activity is finishing and that the callback saw VIDEO_SESSION_END with status 2, not VIDEO_ENTER_ROOM. A second case with code 0 should confirm the activity stays open and gets VIDEO_ENTER_ROOM.

@@ -2,8 +2,9 @@
  * Runs a full-screen video call with one customer-service agent on the AnyChat SDK. onCreate reads
  * the ids, names and an optional VideoCallback from the intent and fills the labels. It then
  * registers this activity as the SDK's event listener, picks a front camera, binds the agent's
- * video to the small window and enters the room. The enter-room event reports the room to the
- * callback and opens camera and microphone for both sides. A call event of type 4 reports the
+ * video to the small window and enters the room. A successful enter-room event reports the room
+ * to the callback and opens camera and microphone for both sides; a failed one reports the
+ * session end with status 2 and closes the screen. A call event of type 4 reports the
  * session end and closes the screen, and onDestroy closes the streams, leaves the room, logs out
  * and releases the SDK.
  */
@@ -133,8 +134,15 @@
 
     @Override
     public void OnAnyChatEnterRoomMessage(int roomId, int errorCode) {
-        // The room id sent is this activity's field, not the event's argument, and the streams are
-        // opened whatever errorCode is.
+        // A failed entry ends the session with status 2 and closes the screen instead of opening
+        // streams in a room this user never joined.
+        if (errorCode != 0) {
+            Log.d("video", "进入房间失败：" + errorCode);
+            notifySessionEnd("进入房间失败", 2);
+            finish();
+            return;
+        }
+        // The room id sent is this activity's field, not the event's argument.
         Map<String, Object> param = new HashMap<>();
         param.put("roomId", this.roomId);
         if (callback != null) {
@@ -190,24 +198,31 @@
             // only when the event comes from empId.
             if (dwEventType == 4) {
                 if(dwUserId == empId){
-                    if(callback == null){
-                        Toast.makeText(this,"视频结束",Toast.LENGTH_LONG).show();
-                    }else{
-                        Map<String,Object> param = new HashMap<>();
-                        param.put("empId", empId);
-                        param.put("userId", userId);
-                        // Status is dwParam on success and 2 otherwise; for example, error 0 with
-                        // dwParam 1 gives 1, and any nonzero error gives 2.
-                        param.put("status",dwErrorCode == 0  ? dwParam:2);
-                        if(!exiting) {
-                            callback.video(VideoType.VIDEO_SESSION_END,param);
-                        }
-                    }
+                    // Status is dwParam on success and 2 otherwise; for example, error 0 with
+                    // dwParam 1 gives 1, and any nonzero error gives 2.
+                    notifySessionEnd("视频结束", dwErrorCode == 0  ? dwParam:2);
                 }
                 finish();
             }
 
 
+    }
+
+    /**
+     * 通知会话结束：无回调时提示toastText，否则在用户未主动退出时回调VIDEO_SESSION_END
+     */
+    private void notifySessionEnd(String toastText, int status) {
+        if(callback == null){
+            Toast.makeText(this,toastText,Toast.LENGTH_LONG).show();
+        }else{
+            Map<String,Object> param = new HashMap<>();
+            param.put("empId", empId);
+            param.put("userId", userId);
+            param.put("status", status);
+            if(!exiting) {
+                callback.video(VideoType.VIDEO_SESSION_END,param);
+            }
+        }
     }
 
 
